The per-user track service can only forget entries one at a time. Wiping a user's recent keyword searches, viewed offers or visited companies means listing the track and deleting every item. Each delete also demands a type, even from callers that never deal with types.

Visited companies have a second gap. They can be deleted and listed under a type, but they cannot be saved under one, unlike keyword searches and offers.

The service should let a caller empty each of the three tracks in one operation, both with and without a type. It should also accept a typed save for companies.

The interface describes three browsing tracks kept per user: recent keyword searches (`RecentOfferSearch` in, `TrackRecentSearch` out), recently viewed offers keyed by a `long` id, and recently visited companies keyed by a `String` id. For each track there is a save, a delete of a single entry and a list. Most operations then come back a second time near the bottom of the interface as overloads taking an extra `String type`.

The first gap is in removal. `deleteRecentOfferSearch`, `deleteRecentOffer` and `deleteRecentCompany` each remove exactly one entry, and all three take a `type`. Nothing empties a track as a whole. A "clear history" action therefore has to call `listRecentSearch`, walk the result and issue one delete per entry. For offers the caller must also pull each id back out of an `Offer`, and for companies out of a `Company`.

Take a user with five saved keywords. Today that is one list call followed by five `deleteRecentOfferSearch` calls. Each delete carries a `type` the caller may not have, because the untyped `saveRecentOfferSearch` and `listRecentSearch` never asked for one. With the new operation it becomes a single `clearRecentOfferSearch(profileRequest)`, and the following `listRecentSearch(profileRequest)` returns an empty list.

The loop is not only verbose. It also races with new activity, since an item saved between the list and the last delete survives the "clear". A bulk operation lets the implementation empty the stored track in one step instead of replaying the list.

The second gap is an asymmetry in the company track. `saveRecentOfferSearch` and `saveRecentOffer` each have a typed overload, and `listRecentCompany` and `deleteRecentCompany` accept a type. `saveRecentCompany` exists only in its untyped form. A caller that keeps companies apart by type can read and delete them per type but cannot write them per type. I will add `saveRecentCompany(ProfileRequest, String, String)` to close that hole, following the shape of the two existing typed saves.

For the clears I follow the pattern the interface already uses for lists and feature lookups. There is an untyped form and a typed form for each track: `clearRecentOfferSearch`, `clearRecentOffer` and `clearRecentCompany`, each taking just the `ProfileRequest` and again with a `String type`. The untyped forms serve callers that use the untyped save and list. The typed forms serve callers that partition by type. Offering only the typed version would repeat the friction the single-entry deletes already have.

The name is `clear` rather than another `delete` overload for a reason. A `deleteRecentOffer(ProfileRequest, String)` would sit right next to the existing `deleteRecentOffer(ProfileRequest, long, String)`, and a reader could easily mistake which argument is the type and which is the key. For companies it would be worse: `deleteRecentCompany(ProfileRequest, String)` would take one `String` where the existing method takes two, and a call with the wrong arity would still compile. A distinct verb makes "remove everything" impossible to confuse with "remove this one".

I considered a single `clearTrack(ProfileRequest)` that empties all three tracks at once. The interface treats the tracks as separate concerns, though, with separate saves, deletes and lists. A page showing only recent searches should be able to clear those without also throwing away the offer and company history. Three narrow operations keep that independence, and a caller that wants everything gone can call all three. Each untyped clear's javadoc says outright that the other two tracks are left alone, so an implementation cannot quietly widen the scope.

The placement follows the file's existing layout. The upper half holds the untyped operations grouped by track, with the multi-line `@param` style and the blank ` * ` separators. So each untyped clear goes directly after the single-entry delete of the same track, where a reader looking for removal will find it.

The lower half collects the typed overloads with the compact one-line `@param` style. The typed `saveRecentCompany` goes directly after the typed `saveRecentOffer`. Each typed clear goes directly after the typed list of its own track: searches after `listRecentSearch`, companies after `listRecentCompany`, and offers after `listRecentOffer` at the very end. That gives seven insertion points, each self-contained, with the comments written in the same language and wording conventions as their neighbours.

Nothing that exists is renamed, reordered or given a different signature, so every current call still resolves to the same method. The class comment says most operations come in two overloads, one typed and one untyped. The new methods respect that: three clears in both forms, plus the missing typed company save. The comment stays accurate and needs no change.

There is a cost on the implementing side. This is a plain interface with no default bodies, and the file shows no sign that the project relies on default methods. Any class implementing `ISearchProfileService` therefore has to provide the seven new methods before it compiles again. That is intended, since a clear should be a real bulk operation in the store and not a generic fallback looping over list-and-delete. The concrete service, and any test doubles or stubs that implement the interface, probably need updating together with this.

There are edge cases the implementations must honour, and the contract should make them expected. Clearing an already empty track should simply succeed, not fail, so that a "clear history" button is safe to press twice. A typed clear should remove only entries stored under that type. For example, after typed saves of offer 1001 under type "a" and offer 1002 under type "b", `clearRecentOffer(profileRequest, "a")` should leave `listRecentOffer(profileRequest, "b")` still returning the offer for 1002. Whether the untyped clear also sweeps typed entries depends on how the implementation maps the untyped calls to a type, probably to some default. I describe the untyped clear only in terms of what the untyped save stored, which keeps it consistent with whatever mapping is there.

Tests against the implementation should pin these down. After several `saveRecentOfferSearch` calls, `clearRecentOfferSearch(profileRequest)` makes `listRecentSearch(profileRequest)` empty while `listRecentOffer` and `listRecentCompany` keep their contents. The same check applies symmetrically to the offer and company clears. A second clear on an empty track succeeds. A typed clear leaves entries of other types in place. Finally, a company saved through the new typed `saveRecentCompany` shows up in `listRecentCompany` with the same type, and `deleteRecentCompany` with that type removes it again.

@@ -38,6 +38,17 @@
 	void deleteRecentOfferSearch(ProfileRequest profileRequest,RecentOfferSearch recentOfferSearch,String type);
 
 	/**
+	 * 清空最近搜索关键字
+	 * <p>
+	 * 一次删除该用户保存的全部最近搜索关键字，不影响最近浏览过的宝贝和最近访问的公司。
+	 * 列表为空时调用同样视为成功。
+	 * 
+	 * @param profileRequest
+	 *            用户请求
+	 */
+	void clearRecentOfferSearch(ProfileRequest profileRequest);
+
+	/**
 	 * 查询最近搜索的关键字
 	 * 
 	 * @param profileRequest
@@ -69,6 +80,17 @@
 	void deleteRecentOffer(ProfileRequest profileRequest, long offerId,String type);
 
 	/**
+	 * 清空最近浏览过的宝贝
+	 * <p>
+	 * 一次删除该用户保存的全部最近浏览过的宝贝，不影响最近搜索关键字和最近访问的公司。
+	 * 列表为空时调用同样视为成功。
+	 * 
+	 * @param profileRequest
+	 *            用户请求
+	 */
+	void clearRecentOffer(ProfileRequest profileRequest);
+
+	/**
 	 * 查询最近浏览过的宝贝列表
 	 * 
 	 * @param profileRequest
@@ -99,6 +121,17 @@
 	void deleteRecentCompany(ProfileRequest profileRequest, String companyId,String type);
 
 	/**
+	 * 清空最近访问的公司
+	 * <p>
+	 * 一次删除该用户保存的全部最近访问的公司，不影响最近搜索关键字和最近浏览过的宝贝。
+	 * 列表为空时调用同样视为成功。
+	 * 
+	 * @param profileRequest
+	 *            用户请求
+	 */
+	void clearRecentCompany(ProfileRequest profileRequest);
+
+	/**
 	 * 查询最近访问的公司列表
 	 * 
 	 * @param profileRequest
@@ -134,6 +167,14 @@
 	void saveRecentOffer(ProfileRequest profileRequest, long offerId, String type);
 
 	/**
+	 * 添加最近访问的公司
+	 * @param profileRequest 用户请求
+	 * @param companyId 公司 id
+	 * @param type 需要保存的类型
+	 */
+	void saveRecentCompany(ProfileRequest profileRequest, String companyId, String type);
+
+	/**
 	 * 查询用户轨迹特征
 	 * @param profileRequest 用户请求
 	 * @param type 需要查询的类型
@@ -150,6 +191,13 @@
 	List<TrackRecentSearch> listRecentSearch(ProfileRequest profileRequest, String type);
 
 	/**
+	 * 清空最近搜索关键字，只删除该类型下保存的记录
+	 * @param profileRequest 用户请求
+	 * @param type 需要清空的类型
+	 */
+	void clearRecentOfferSearch(ProfileRequest profileRequest, String type);
+
+	/**
 	 * 查询最近访问的公司列表
 	 * @param profileRequest 用户请求
 	 * @param type 需要查询的类型
@@ -158,10 +206,24 @@
 	List<Company> listRecentCompany(ProfileRequest profileRequest, String type);
 
 	/**
+	 * 清空最近访问的公司，只删除该类型下保存的记录
+	 * @param profileRequest 用户请求
+	 * @param type 需要清空的类型
+	 */
+	void clearRecentCompany(ProfileRequest profileRequest, String type);
+
+	/**
 	 * 查询最近浏览过的宝贝列表
 	 * @param profileRequest 用户请求
 	 * @param type 需要查询的类型
 	 * @return List 宝贝列表
 	 */
 	List<Offer> listRecentOffer(ProfileRequest profileRequest,String type);
+
+	/**
+	 * 清空最近浏览过的宝贝，只删除该类型下保存的记录
+	 * @param profileRequest 用户请求
+	 * @param type 需要清空的类型
+	 */
+	void clearRecentOffer(ProfileRequest profileRequest, String type);
 }
